Scope lookups always come back in pages of up to 40, and a caller can do nothing about either half of that. A view with room for ten entries still gets 40, and although each lookup works out whether more scopes were available than it returned, that answer cannot be read from outside.

Callers should be able to ask for a smaller page, from 1 up to the present 40, and to find out after a lookup whether more scopes remain. Sizes outside that range should be rejected with an IllegalArgumentException. Callers who choose nothing must keep getting 40.

The lookup takes the list from getScopes, compares its size with RSS_FETCH_SIZE, and cuts it with subList when it is longer. In the same branch it sets nextEnabled to true, and in the other to false. So the class already knows the one fact a paging view needs, whether to offer a next step, but the field is private and only the row count has a reader. The work is done on every call and the answer is dropped.

The row count does not make up for this. It is the size after trimming, so a result of 40 can mean that exactly 40 scopes came back or that 45 did. With 45 the present lines return 40 scopes and set nextEnabled to true; with exactly 40 they return the same number and set it to false. From outside, both look identical, and a view has to guess or make another fetch. A plain boolean reader over the existing field settles that without touching how the flag is computed.

The second half is the page length. RSS_FETCH_SIZE is a private field with the value 40 and nothing lets a caller pick another. A caller wanting ten entries could cut the returned list itself, but then the count and the flag would both describe the 40-entry page and not the one on screen. The cut has to happen where the flag and the count are set, so that all three agree. That is why I want both things together: a chosen page length is of little use if the caller cannot tell that something was left behind.

I keep RSS_FETCH_SIZE as it is and let it serve as both the default and the upper limit, with a separate pageSize field that starts from it. The comparison and the subList bound then both read pageSize. Making RSS_FETCH_SIZE itself settable would be shorter, but the limit would be lost as soon as somebody changed it. Another parameter on findAllScopes would alter a signature that other code probably binds to, so I prefer a property on the object, next to the state that is already kept there.

The limit of 40 is deliberate. The comparison only makes sense if getScopes can return more entries than the page holds, and the present code relies on that for 40. Whether it ever returns, say, more than 60 still has to be checked in RSSPubUtility. If it did not, a page of 60 would report that nothing remains when something does. Staying at or below 40 asks nothing new of the fetch. At the other end, a page of 0 would give an empty list with the flag set whenever any scope exists, and a view could step forward forever, so the smallest page is 1. Anything outside 1 to 40 gets an IllegalArgumentException when it is set, and the earlier size stays in force.

With a page size of 10 and 45 scopes from the fetch, the new lines return the first 10 and set the flag to true. With 12 scopes, where the present lines return all 12 and clear the flag, a page of 10 returns 10 and sets it. With exactly 10 scopes nothing is cut and the flag is false, since the comparison stays strict. With no size chosen, 45 still gives 40 and true, and 40 still gives 40 and false.

Changing the size between lookups does not touch the flag, which goes on describing the last lookup; before the first one it is false. The caller still passes beginIndex, and it goes to getScopes unchanged, so anyone using shorter pages has to move it forward by the shorter length. I leave that to the caller, because how getScopes reads that string is not something to assume here. The comments that tie the threshold to RSS_FETCH_SIZE need to follow the new field.

A test should pin the default with 40 and 45 scopes, a page of 10 with 10 and 12 scopes, and that both the row count and the flag match the returned list. It should also check that 1 and 40 are accepted while 0 and 41 are refused and leave the earlier size alone. Since findAllScopes builds its own RSSPubUtility, such a test probably needs an implementation class that supplies a known number of scopes.

@@ -2,8 +2,9 @@
  * Fetches RSS publishing scopes and services through a fresh RSSPubUtility per call and trims the
  * scope list to one page. findAllScopes records two things in instance fields: whether more scopes
  * came back than a page holds, and how many it returned. getTotalRows reports that count, so it
- * reflects only the most recent findAllScopes call and reads 0 before the first one. Service
- * lookups keep no state.
+ * reflects only the most recent findAllScopes call and reads 0 before the first one. isNextEnabled
+ * reports the former for the same call and reads false before the first one. A page holds 40
+ * scopes unless setPageSize has chosen fewer. Service lookups keep no state.
  */
 package oracle.webcenter.rss.model.dc;
 
@@ -22,14 +23,17 @@
 public final class RSSPubUtilityDC  {
 
     /**
-     * Set by every findAllScopes call: true when the fetch returned more than RSS_FETCH_SIZE
-     * scopes.
+     * Set by every findAllScopes call: true when the fetch returned more than pageSize scopes.
      */
     private boolean nextEnabled = false;
     /**
-     * Page threshold; it is unboxed both in the size comparison and in the subList bound below.
+     * Default page size, and the largest one setPageSize accepts.
      */
     private Integer RSS_FETCH_SIZE = 40;
+    /**
+     * Number of scopes findAllScopes keeps at most; always between 1 and RSS_FETCH_SIZE.
+     */
+    private int pageSize = RSS_FETCH_SIZE;
     /**
      * Size of the list findAllScopes last returned after trimming, not the size of the full
      * result.
@@ -67,13 +71,13 @@
         RSSPubUtility util = new RSSPubUtility();
         List<RSSPubScope> ret = util.getScopes(implClassName, rssFilter, rssSearchCriteria,beginIndex);
 
-        // With 45 scopes the branch is taken and subList(0, 40) keeps the entries at indices 0 to
-        // 39, so 40 are returned; with exactly 40 nothing is cut and nextEnabled becomes false.
-        if(ret.size() > RSS_FETCH_SIZE) {
+        // At the default page size, 45 scopes take the branch and subList(0, 40) keeps the entries
+        // at indices 0 to 39; with exactly 40 nothing is cut and nextEnabled becomes false.
+        if(ret.size() > pageSize) {
             nextEnabled = true;
             // subList gives a view backed by the list from getScopes, not a copy, so changes to
             // either show through the other.
-            ret = ret.subList(0,RSS_FETCH_SIZE);
+            ret = ret.subList(0,pageSize);
            
         } else {
             nextEnabled = false;
@@ -118,4 +122,32 @@
         return allScopeSize;
     }
 
+    /**
+     * Tells whether the most recent findAllScopes call left scopes out because they did not fit
+     * on the page; before any such call this is false.
+     */
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Returns the page size the next findAllScopes call will use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses the page size for later findAllScopes calls; what the last call recorded stays.
+     * @param pageSize number of scopes per page, from 1 to 40
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1 || pageSize > RSS_FETCH_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and "
+                                               + RSS_FETCH_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
